Sending a comment from the live page misbehaves in several ways. Blank or whitespace-only input still adds an empty row. Every sent comment is stamped "12:0", which is neither the real time nor in the HH:mm form of the other rows. The "N条评论" label stays at the starting count however many comments are sent. The typed text is left in the box after sending. A new comment added at the end of a long list may be off screen.

Sending should ignore blank input. A sent comment should carry the current time and show up at once, and the count should match the list.

The comment area is built once in onCreateView. ListviewPl is seeded with two beans whose times are "12:00" and "12:01" and is handed to PinglunAdapter. The count label is then filled with ListviewPl.size() + "条评论", which gives "2条评论". The send button's listener builds a CommonBean with the fixed title "测试" and the fixed time "12:0". It copies plcontent's text as it stands, adds the bean to the list, calls notifyDataSetChanged and hides plview. Nothing else follows.

Several defects come out of that listener. First, nothing checks the input, so an empty box or a few spaces still produce a row with a blank content line. Second, the time string "12:0" is a leftover literal. It does not match the HH:mm shape the seeded rows use, and it is the same for every comment. Third, the count label is written exactly once during setup, so after one send the list has three rows but the label still reads "2条评论". The existing comment even says so, which documents the gap rather than justifying it. Fourth, plcontent is never cleared, so opening the panel again shows the previous comment ready to be sent twice. Fifth, the new row goes to the end of the list, and with enough rows the user does not see that anything happened.

Take the input "   " today. The listener adds a bean whose Tv1 is "   " and whose time is "12:0". The list grows to three rows, the label still says "2条评论", and the box keeps the spaces. After the fix the trimmed text is empty, so the listener returns early. No row is added, the count does not move and the panel stays open so the user can type.

Take the input "好" sent at 14:05. Today the row reads "12:0", the label stays at "2条评论" and "好" stays in the box. After the fix the row is stamped "14:05" and the label becomes "3条评论". The list is scrolled so the new last row is selected, the box is emptied and the panel closes as before.

For the count I want one place that turns the list size into the label text. The setup code and the send listener can then share it and cannot drift apart. A small private method that writes ListviewPl.size() + "条评论" into home_zhibo_plnum does this. It keeps the exact wording the label already uses, so the text for the initial two comments is unchanged. I prefer recomputing from the list to keeping a separate counter field. A counter could fall out of step with the list the adapter actually renders. The list is the single source of truth the file already relies on.

For the time I format the current moment with SimpleDateFormat using "HH:mm" and Locale.getDefault(). That matches the two-digit hour and minute shape of the seeded "12:00" and "12:01". I create the formatter inside a helper instead of holding it in a field. SimpleDateFormat is not thread-safe, and the call happens only on a click, so the cost is irrelevant. A field would also have to be kept in mind because the class implements Serializable. The helper needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

For the blank check I trim the text and test it with TextUtils.isEmpty, which is part of the platform and needs one import. I store the trimmed text as the comment body, so leading and trailing spaces do not end up in the row. When the input is blank I return before touching the list or the panel. Hiding the panel on an empty send would look like the comment had gone through. The panel also has its own click listener that hides it when the user taps it, so there is still an easy way out.

The ordering inside the listener matters a little. I add the bean, call notifyDataSetChanged, refresh the count and then call listView_pinglun.setSelection with ListviewPl.size() - 1. That index is always valid here, because the list has just grown and so has at least one element. Clearing plcontent with setText("") comes before hiding plview, so a later open starts from an empty box. The title "测试" and the avatar URL stay as they are. Giving comments a real author is a separate matter and not part of this fix.

Comments have to follow the new behaviour. The note above the count label says later sends do not change it, which becomes false. It should now say the count starts from the list size and is refreshed on each send. The note above plview says sending hides the panel, and that now holds only for a non-blank comment. The comment inside the send listener describes the fixed time, the empty-input case and the uncleared box, and it needs rewriting. The class header says the send button appends to the list. I extend it to say the count label is kept equal to the list size, since that is now an invariant of the screen.

I leave the adapter untouched. It already renders whatever the list holds, and the field note on ListviewPl is still accurate: adding to the list and calling notifyDataSetChanged shows a new comment. The seeding loop also stays, since its "12:0"+i times already fit the HH:mm pattern for i of 0 and 1. Playback, the broadcast receiver and the background reachability thread have nothing to do with comments and are not touched.

A test should pin down four things. Sending blank or whitespace-only text leaves ListviewPl at its current size, leaves the label text unchanged and leaves plview visible. Sending non-blank text increases the list by one, sets the label to the new size followed by "条评论", stores the trimmed text as Tv1 and clears plcontent. The stored time of a new comment matches a two-digit hour, a colon and two-digit minutes. The initial label still reads "2条评论" right after onCreateView.

@@ -5,7 +5,7 @@
  * resumes it according to playflag. Playback is switched through setplay from three places: a
  * broadcast whose "data" extra is "1" or "0", the start button, and a double tap on the video
  * area. Comments live in one in-memory list that the adapter renders and the send button appends
- * to.
+ * to; the count label above the list is kept equal to its size.
  */
 package com.wk.xianhuobao.fragment.home;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +46,11 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeZhiboFragment extends BaseFragment implements
         Serializable {
@@ -373,27 +377,37 @@
                     R.layout.home_zhibo_plitem, ListviewPl);
             listView_pinglun.setAdapter(pinglunAdapter);
             home_zhibo_plnum = (TextView) view.findViewById(R.id.home_zhibo_plnum);
-            // The count is set once from the list size, here 2; comments added later by the send
-            // button do not change this text.
-            home_zhibo_plnum.setText(ListviewPl.size() + "条评论");
+            // The count starts from the list size, here 2, and is refreshed each time the send
+            // button adds a comment.
+            refreshPlnum();
             plview = (RelativeLayout) view.findViewById(R.id.plview);
             // The input panel starts hidden; tapping the count shows it, and tapping the panel or
-            // sending hides it.
+            // sending a non-blank comment hides it.
             plview.setVisibility(View.GONE);
             plcontent = (EditText) view.findViewById(R.id.plcontent);
             sendbtn = (Button) view.findViewById(R.id.sendbtn);
             sendbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appends a bean with a fixed title and time and whatever was typed, even if
-                    // empty; the input text is not cleared afterwards.
+                    // Blank or whitespace-only input is ignored and the panel stays open, so an
+                    // empty row is never appended.
+                    String content = plcontent.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        return;
+                    }
+                    // The new comment carries the current time in the same HH:mm form as the
+                    // seeded ones; afterwards the count label follows the list, the list scrolls
+                    // to the new last row and the input is cleared for the next comment.
                     CommonBean cb = new CommonBean();
                     cb.setTitle("测试");
-                    cb.setTime("12:0");
-                    cb.setTv1(plcontent.getText().toString());
+                    cb.setTime(currentPlTime());
+                    cb.setTv1(content);
                     cb.setImgurl("http://e.hiphotos.baidu.com/image/pic/item/14ce36d3d539b600be63e95eed50352ac75cb7ae.jpg");
                     ListviewPl.add(cb);
                     pinglunAdapter.notifyDataSetChanged();
+                    refreshPlnum();
+                    listView_pinglun.setSelection(ListviewPl.size() - 1);
+                    plcontent.setText("");
                     plview.setVisibility(View.GONE);
                 }
             });
@@ -473,6 +487,21 @@
         }
     }
 
+    /**
+     * Writes the number of comments now in the list into the count label, so the label matches
+     * the rows shown after every change.
+     */
+    private void refreshPlnum() {
+        home_zhibo_plnum.setText(ListviewPl.size() + "条评论");
+    }
+
+    /**
+     * Formats the current local time as HH:mm for a newly sent comment.
+     */
+    private String currentPlTime() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
     private void playVideo(String path) {
         // Setting the URI on every resume reopens the stream from the URL instead of continuing
         // the earlier session.
